The first-camera dialog decides separately for its title and for its confirm button whether the user is logged in, so the same question is asked twice and the pairing of the two texts is only implied. If the answer changed in between, the title and the button could describe different states. Make the login state a single decision that sets both texts together, and simplify the set-up and launch code, which is more nested and qualified than it needs to be. Texts, click behaviour, the handling of a missing fragment manager and the way the dialog is launched must stay as they are.

The set-up code works on the incoming dialog inside `dialog?.apply`. It looks up `tvTitle` and chooses its text with one call to `WaterMemberState.checkLogin`, then looks up `tvSure` and chooses its text with a second call to the same function and the same context. The two conditionals are really one: there are only two valid screens, the logged-in one and the logged-out one. Nothing in the code says so, and a reader has to compare both conditions to see that they match.

The duplication has a small functional side too. Take a user who is logged in throughout: the present lines give the title "已解锁以下权益" and the button "去看看", which is right. Now suppose the first call answers false and the second answers true. The title becomes "登录解锁更多权益" while the button says "去看看", a combination that means nothing. That is unlikely within two adjacent statements, and I have no evidence that it happens, but the structure permits it. With one branch, a false answer gives "登录解锁更多权益" with "去登录", a true answer gives the other pair, and no mixture can be produced.

I could store the result in a local Boolean and keep the two inline conditionals. That would remove the second call but still leave the pairing spread across two expressions. A single `if`/`else` that assigns both texts in each branch shows each screen as a unit, so anyone changing the wording for one state sees both strings side by side. A separate helper or a small data holder for two strings seems too much for a dialog this size.

The second awkwardness comes from `apply` itself. Inside it the receiver is a `Dialog`, which has its own `context` and its own `dismiss`, so the code has to write `this@FirstCameraDialog` four times to reach the fragment's versions. Forgetting the qualifier would still compile and would quietly act on the wrong object. If I return early when `dialog` is null and call `findViewById` on it explicitly, plain `context` and `dismiss()` refer to the fragment, which is what the code already means. A null dialog still results in no texts and no click handlers.

With the views held in locals, `tvSure` needs only one lookup instead of two. It is currently fetched once as a `TextView` for its text and again as a `View` for its click handler. A non-null `TextView` is a `View`, so `onClick` can be called on it directly. The `!!` on both text views stays, so a layout lacking either one still throws. The only shift is that a missing `tvSure` now fails before the title has been filled in, which makes no difference to a set-up that fails anyway. The close icon keeps its existing lookup without `!!`, because I do not want to alter how its absence is treated.

The order inside the confirm handler matters and has to survive: `sureCallback` runs first, while the dialog is still attached, and only then is the fragment dismissed. I keep reading the property at click time rather than capturing its value during set-up, so the handler goes on using whatever the property holds when the user taps.

The launcher gets the same flattening. `show` wraps everything in `fragmentManager?.let` and passes `it` on; an early return for null followed by configuring and showing the new instance says the same thing with less nesting. The callback is still assigned before the dialog is shown, and the empty tag is unchanged. The preview and single-photo activities call `FirstCameraDialog.show` with `supportFragmentManager` and a trailing lambda, and that signature does not move.

The comment saying that `checkLogin` is called separately for each text becomes false, so it has to go, and the header should say that the state is read once. A test should pin down the two text pairs for a true and a false login answer, check that `checkLogin` is consulted once per set-up, and confirm that tapping the button invokes the callback before dismissal. A null fragment manager should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that offers either to log in or to view unlocked benefits, depending on
- * WaterMemberState.checkLogin. The launcher sets sureCallback before showing; setupDialog fills in
- * the title and button texts and wires the close icon and the confirm button, which runs the
- * callback and then dismisses.
+ * WaterMemberState.checkLogin. The launcher sets sureCallback before showing; setupDialog reads the
+ * login state once, fills in the matching title and button texts, and wires the close icon and the
+ * confirm button, which runs the callback and then dismisses.
  */
 package com.daltato.water_camera.watermark.ui.dialog
 
@@ -24,11 +24,10 @@
 
     companion object FirstCameraLauncher {
         fun show(fragmentManager: FragmentManager?, sureClick: () -> Unit) {
-            fragmentManager?.let {
-                val dialog = FirstCameraDialog()
-                dialog.sureCallback = sureClick
-                dialog.show(it, "")
-            }
+            if (fragmentManager == null) return
+            FirstCameraDialog().apply {
+                sureCallback = sureClick
+            }.show(fragmentManager, "")
         }
     }
 
@@ -52,19 +51,25 @@
             dismissAllowingStateLoss()
             return
         }
-        dialog?.apply {
-            // checkLogin is called separately for each text; the !! throws if tvTitle or tvSure is
-            // missing from the layout.
-            findViewById<TextView>(R.id.tvTitle)!!.text = if (WaterMemberState.checkLogin(this@FirstCameraDialog.context)) "已解锁以下权益" else "登录解锁更多权益"
-            findViewById<TextView>(R.id.tvSure)!!.text = if (WaterMemberState.checkLogin(this@FirstCameraDialog.context)) "去看看" else "去登录"
-            findViewById<View>(R.id.ivDelete).onClick {
-                this@FirstCameraDialog.dismiss()
-            }
-            findViewById<View>(R.id.tvSure).onClick {
-                // The callback runs before dismissal, while the dialog is still attached.
-                sureCallback?.invoke()
-                this@FirstCameraDialog.dismiss()
-            }
+        if (dialog == null) return
+        // The !! throws if tvTitle or tvSure is missing from the layout.
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)!!
+        val tvSure = dialog.findViewById<TextView>(R.id.tvSure)!!
+        // One check decides both texts, so the title and the button always match.
+        if (WaterMemberState.checkLogin(context)) {
+            tvTitle.text = "已解锁以下权益"
+            tvSure.text = "去看看"
+        } else {
+            tvTitle.text = "登录解锁更多权益"
+            tvSure.text = "去登录"
+        }
+        dialog.findViewById<View>(R.id.ivDelete).onClick {
+            dismiss()
+        }
+        tvSure.onClick {
+            // The callback runs before dismissal, while the dialog is still attached.
+            sureCallback?.invoke()
+            dismiss()
         }
     }
 }
